Ranking rows do not fully restyle themselves when a row view is reused. A row that first showed a rank past the top four keeps its gray rank text if it is later bound at one of the top positions, so a top row can look like an ordinary one after scrolling. The badge and background are reset on every bind, but the rank text colour is only ever set for the plain rows. The top rows should always show the rank text colour their layout defines, whatever the view showed before. They should also keep their existing badges and gradients.

Today `convert` styles a row in a chain of `if` branches keyed on `holder.getLayoutPosition()`. When the position is at most 3, the badge `iv_rank` is made visible and each of positions 0 to 3 gets its own image resource and gradient background on `rl_content`. Positions 0 and 1 share the top1 badge and gradient1. For any later position the `else` branch hides the badge, paints `tv_paiminmg` with `common_text_gray_m` and gives `rl_content` a plain `common_white` background.

The weakness is that the two branches do not touch the same set of properties. Both set the badge visibility and the background, so those always reflect the current row. Only the `else` branch sets the text colour of `tv_paiminmg`. The top branch never sets it, so it relies on the colour the view still carries. On a freshly inflated view that is the colour from `item_game_ranking`, which is what the top rows are meant to show. The adapter recycles row views, though. Once a view has been bound at, say, position 7, its rank text is gray. If that same view is later bound at position 2, it gets the top2 badge and the gradient2 background but keeps the gray text from its earlier use.

Here is a concrete case. A view is bound first at position 7: the badge is hidden, `tv_paiminmg` turns gray and reads "7", and the background is white. The user scrolls back and the view is reused for position 2. Under the present lines the badge is visible with top2, the background is gradient2, the text reads "2", and the colour is still gray. Under the new lines the same sequence ends with the colour the layout originally gave the rank text. A view that is bound at position 3 on its first use looks the same before and after, because it never lost its layout colour.

The fix has to restore a colour, and the adapter has no value for that colour anywhere. The resources only provide the gray used for later rows. I do not want to invent a new colour resource or hard-code a value, because that would override whatever `item_game_ranking` sets and could clash with the gradients. It is better to record the colour the layout actually gives. The natural moment is the first bind of each row view, before anything has overwritten it.

I store the `ColorStateList` from `getTextColors()` in the rank view's own tag. On every later bind I read it back and apply it for the top rows. A `ColorStateList` keeps any state-dependent colours the layout may define, which a single int from `getCurrentTextColor()` would lose. I check the tag with `instanceof ColorStateList` rather than a null check. That way an unrelated tag would not be cast by mistake, although probably nothing else tags `tv_paiminmg`. Each inflated view records its own colour once, and that stays correct for that view for its whole life.

Since the styling is being reworked anyway, I also want to replace the ladder of four position branches with data. Two tables, indexed by layout position, hold the badge and background resources for positions 0 to 3. The first two entries of each table are the top1 badge and gradient1, keeping the current behaviour where positions 0 and 1 look the same. Positions 2 and 3 keep top2/gradient2 and top3/gradient3. The comment that explains this moves from `convert` to the tables. Adding or changing a styled rank then means editing a table rather than a branch.

The styling itself moves into a private helper that takes the holder and the position. Each of its two branches sets the badge visibility, the `rl_content` background and the `tv_paiminmg` colour. After that, no property can leak from one bind to the next. `convert` calls the helper where the branch ladder used to be. The rank number line right after it stays as it is, so the text is still the raw layout position, and the recommend reason and label handling below are untouched.

I considered just adding a `setTextColor` call inside each of the four top branches. It would fix the symptom, but it would still need a colour from somewhere. It would also leave four nearly identical branches in place, and the next property someone adds to one branch could miss the others again. With one helper and shared tables there are only two code paths to keep in step.

One edge case does change. The present condition is `<= 3` with no lower bound. If `getLayoutPosition()` ever returned a negative value, the badge would be made visible but none of the inner branches would match. The badge image and background would then stay whatever the view last showed. The new helper uses `position >= 0 && position < RANK_BADGES.length`, so a negative position falls into the plain-row branch instead. Reaching `convert` with a negative position is probably rare, but the new result is at least consistent. The rank text in that case reads the same negative number as before. For positions 0 to 3 and above 3, the badge, background and gray/white values stay exactly as they are now.

There are no callers to update. The constructor signature, the class name and the layout id passed by the ranking fragment stay unchanged. The only new import is `ColorStateList`, and apart from the rank view's own tag and text colour methods, the helper uses only the holder methods and `mContext` already used in this class. The file header comment currently describes the top rows only by badge and background, so it needs a clause saying they also keep the layout's rank text colour.

A test should bind one holder at a position past 3 and then rebind the same holder at 1 and at 2. It should assert that `tv_paiminmg` has the same text colours it had on its first inflation, and that the badge resources and backgrounds match the tables. It should also rebind the holder past 3 again and check that the gray and white come back. Binding fresh holders at each of positions 0 to 3 pins the table contents, including that positions 0 and 1 share the top1 badge.

@@ -1,12 +1,15 @@
 /*
  * Binds ranked games into a layout chosen by the caller, styling each row by its layout position.
  * Glide requests use the fragment passed to the constructor, so they follow that fragment's
- * lifecycle. Positions 0 to 3 get a rank badge and a gradient background, while later rows hide
- * the badge and use gray rank text on white. Up to three fuli entries fill fixed label views, and
+ * lifecycle. Positions 0 to 3 get a rank badge, a gradient background and the rank text colour
+ * their layout defines, while later rows hide the badge and use gray rank text on white. Every
+ * bind sets all three, so a reused row never keeps another row's styling. Up to three fuli
+ * entries fill fixed label views, and
  * all three are hidden first so a reused row shows only its own labels.
  */
 package com.box.aiqu5536.adapter.main;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,21 @@
 import java.util.List;
 
 public class RankingGameAdapter extends BaseQuickAdapter<RankGamesResult.ListsBean2, BaseViewHolder> {
+    // Indexed by layout position. Positions 0 and 1 both get the top1 badge and gradient1,
+    // position 2 gets top2 and position 3 gets top3.
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_new_game_top1,
+            R.mipmap.icon_new_game_top1,
+            R.mipmap.icon_new_game_top2,
+            R.mipmap.icon_new_game_top3
+    };
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.rank_game_graient1,
+            R.drawable.rank_game_graient1,
+            R.drawable.rank_game_graient2,
+            R.drawable.rank_game_graient3
+    };
+
     private Fragment glideContext;
 
     public RankingGameAdapter(Fragment fragment, int layoutResId, @Nullable List<RankGamesResult.ListsBean2> data) {
@@ -60,28 +78,8 @@
                 .setText(R.id.tv_score, bean.getScore() + "分")
                 .setText(R.id.tv_type, bean.getBiaoq());
 
-        // Positions 0 and 1 both get the top1 badge and gradient1, position 2 gets top2 and
-        // position 3 gets top3.
-        if (holder.getLayoutPosition() <= 3) {
-            holder.setVisible(R.id.iv_rank, true);
-            if (holder.getLayoutPosition() == 0) {
-                holder.setImageResource(R.id.iv_rank, R.mipmap.icon_new_game_top1);
-                holder.setBackgroundRes(R.id.rl_content, R.drawable.rank_game_graient1);
-            } else if (holder.getLayoutPosition() == 1) {
-                holder.setImageResource(R.id.iv_rank, R.mipmap.icon_new_game_top1);
-                holder.setBackgroundRes(R.id.rl_content, R.drawable.rank_game_graient1);
-            } else if (holder.getLayoutPosition() == 2) {
-                holder.setImageResource(R.id.iv_rank, R.mipmap.icon_new_game_top2);
-                holder.setBackgroundRes(R.id.rl_content, R.drawable.rank_game_graient2);
-            } else if (holder.getLayoutPosition() == 3) {
-                holder.setImageResource(R.id.iv_rank, R.mipmap.icon_new_game_top3);
-                holder.setBackgroundRes(R.id.rl_content, R.drawable.rank_game_graient3);
-            }
-        } else {
-            holder.setVisible(R.id.iv_rank, false);
-            holder.setTextColor(R.id.tv_paiminmg, mContext.getResources().getColor(R.color.common_text_gray_m));
-            holder.setBackgroundColor(R.id.rl_content, mContext.getResources().getColor(R.color.common_white));
-        }
+        // Badge, background and rank text colour are all set here on every bind.
+        applyRankStyle(holder, holder.getLayoutPosition());
 
         // The rank text is the raw layout position, so the row at position 5 shows "5".
         holder.setText(R.id.tv_paiminmg, "" + holder.getLayoutPosition());
@@ -112,4 +110,29 @@
         }
 
     }
+
+    /**
+     * Styles the badge, the row background and the rank text for one layout position. Rows are
+     * recycled, so both branches set all three and none keeps what an earlier row left behind.
+     */
+    private void applyRankStyle(BaseViewHolder holder, int position) {
+        TextView rankView = holder.getView(R.id.tv_paiminmg);
+        // The first bind of a row view records the colour its layout gives the rank text, before
+        // the later-row styling can overwrite it.
+        if (!(rankView.getTag() instanceof ColorStateList)) {
+            rankView.setTag(rankView.getTextColors());
+        }
+        ColorStateList layoutColor = (ColorStateList) rankView.getTag();
+
+        if (position >= 0 && position < RANK_BADGES.length) {
+            holder.setVisible(R.id.iv_rank, true);
+            holder.setImageResource(R.id.iv_rank, RANK_BADGES[position]);
+            holder.setBackgroundRes(R.id.rl_content, RANK_BACKGROUNDS[position]);
+            rankView.setTextColor(layoutColor);
+        } else {
+            holder.setVisible(R.id.iv_rank, false);
+            holder.setTextColor(R.id.tv_paiminmg, mContext.getResources().getColor(R.color.common_text_gray_m));
+            holder.setBackgroundColor(R.id.rl_content, mContext.getResources().getColor(R.color.common_white));
+        }
+    }
 }
